A proxy built by Socks5.ConfigBuilder keeps reading its settings from the builder after it is made. Every call to create adds the default authentication methods to the builder again, so a second proxy from the same builder offers duplicates, and so does the first one. The greeting is also sent again on every call, so calling requestConnection and then requestUdpAssociate sends it twice on one connection, which a SOCKS5 server does not accept. A failed or closed connection is never replaced. Each proxy should have fixed settings, negotiate once per connection, and reconnect after a close or failure.

Today the Socks5 instance holds only the socket and a reference to the ConfigBuilder that made it. createProxySocket asks the builder for the address. requestConnection asks it for the auth method list, and requestUdpAssociate asks it for the command. So the proxy is only a view over a mutable object that the caller still owns. Anything the caller changes on the builder later shows up in a proxy that already exists.

That would be a style concern if create left the builder alone, but it does not. create adds a NoAuthSocksMethod, and a UserNamePwdAuthSocksMethod when credentials are valid, straight into the builder's authMethods field. The comment there says so: each call appends to the same list again. Take a builder with valid credentials and call create twice. After the first call the list is [NoAuth, UserPwd]. After the second it is [NoAuth, UserPwd, NoAuth, UserPwd]. Both proxies read that same list, so the first proxy now offers four methods too, although nobody touched it. With the fix, each proxy gets its own copy taken at create time, and both offer [NoAuth, UserPwd].

The second problem is in the request flow. requestConnection creates the socket only when it is null, but it runs ShakeHandsSocksMethod every time. requestUdpAssociate calls requestConnection first, and the comment admits that negotiation happens on every call even when the socket exists. In SOCKS5 the method greeting is sent once per TCP connection, and the server then expects a request. So a caller who does requestConnection and then requestUdpAssociate sends two greetings on one socket. The server probably reads the second greeting as a malformed request and the exchange fails. With the fix, the second call sees the connection is already negotiated and goes straight to the command.

The third gap is reconnection. close calls Utils.close on the socket but leaves the reference in place. The next requestConnection sees a non-null socket, skips createProxySocket and calls getInputStream on a closed socket, which throws. A failed handshake is worse in a quieter way: the socket stays open in the middle of an exchange, and the next call sends a new greeting into a stream the server is still reading in a different state.

My plan is to make the proxy own its configuration and its connection state. The constructor takes the proxy address, the command and the auth method list. It stores the address and command in final fields and keeps a private copy of the list. The ConfigBuilder reference goes away completely. I also considered making create clear the builder's list before filling it. That would stop the growth, but an earlier proxy would still share the list and would change whenever a later create ran. Copying at construction is one way a proxy stays independent of its builder.

In create, the builder's own list is copied into a local list, and the default methods are added to that copy. Any methods a caller put into getAuthMethods() before create still come first, as they do today. NoAuth and the optional username/password method follow. The builder's field itself is never changed by create. A caller will notice one thing: after create, getAuthMethods() returns only what the caller put there, not the defaults. I will state this in a comment on getAuthMethods and on create, because the old comment about appending becomes false. The checks on socksCommand and proxyAddress stay as they are and run before anything is built.

For negotiation I add a negotiated flag that belongs to the current socket. requestConnection opens a new socket when the reference is null or the socket reports isClosed, and it clears the flag whenever it does. If the flag is already set, it returns true without sending anything. Otherwise it runs the handshake and sets the flag only after doRequest returns. close clears the flag too. Because of that, the isClosed check, the reopen and the flag always agree.

For a failed handshake I use a succeeded flag and a finally block instead of catching IOException. This way an unchecked exception from the method objects also closes the connection. I do not know the full set of exceptions ShakeHandsSocksMethod or the auth methods can throw, so covering all of them is safer. Once the socket is closed, the next requestConnection sees isClosed, probably true since Utils.close presumably calls Socket.close, and starts over cleanly. The exception still reaches the caller unchanged.

requestUdpAssociate keeps its shape. It calls requestConnection, then sends a CommandSocksMethod with the stored command and the given address, and returns its response. Its comment changes to say that negotiation happens only when the connection is not yet negotiated. The comment on createProxySocket about the constructor connecting at once stays true, because the code still uses the Socket(InetAddress, int) constructor, now with the stored address.

Some edge cases. One is calling requestUdpAssociate twice on a live connection. SOCKS5 allows one command per connection, so the second command is probably rejected by the server. Today's code fails at the same point, and worse, since it also sends an extra greeting. I leave it alone here, because opening a new connection per command would tear down the UDP association the first reply set up. Another is isClosed on a proxy that never connected: it still returns true and close still does nothing. The last is thread safety. The flag is a plain field, like proxySocket, and the class makes no promise about concurrent use today.

Both the SocksProxy interface and the builder's public methods stay as they are. Socks5ProxyHelper builds a ConfigBuilder with the no-argument constructor, so that still compiles. The private constructor's signature changes, but only create calls it.

A test should pin down several things. Two create calls on one builder must give proxies that each offer exactly the default methods, and the builder's list must stay as the caller left it. requestConnection followed by requestUdpAssociate must write exactly one greeting before the command, which a local server socket can check by counting bytes. After close, requestConnection must open a new socket and send the greeting again. A server that rejects the greeting must leave the proxy closed, so the next call reconnects and does not reuse the broken stream.

@@ -28,13 +28,23 @@
 public class Socks5 implements SocksProxy {
     private Socket proxySocket;
     /**
-     * Held by reference, so the auth method list and the command are read from the builder each
-     * time a request runs.
+     * Copied from the builder when the proxy is created, so later changes to the builder, or
+     * another call to create, do not affect this instance.
      */
-    private ConfigBuilder configBuilder;
+    private final InetSocketAddress proxyAddress;
+    private final CommandSocksMethod.SocksCommand socksCommand;
+    private final List<AuthSocksMethod> authSocksMethods;
+    /**
+     * True once method negotiation has succeeded on the current socket. A SOCKS5 server expects
+     * the greeting only once per connection, so it is not sent again until a new socket is opened.
+     */
+    private boolean negotiated;
 
-    private Socks5(ConfigBuilder builder) {
-        configBuilder = builder;
+    private Socks5(InetSocketAddress proxyAddress, CommandSocksMethod.SocksCommand socksCommand,
+            List<AuthSocksMethod> authSocksMethods) {
+        this.proxyAddress = proxyAddress;
+        this.socksCommand = socksCommand;
+        this.authSocksMethods = new ArrayList<>(authSocksMethods);
     }
 
     @Override
@@ -49,28 +59,42 @@
 
     @Override
     public Socket createProxySocket() throws IOException {
-        InetSocketAddress inetSocketAddress = configBuilder.getInetSocketAddress();
         // This Socket constructor connects at once, so the proxy is reached as soon as the socket
         // is created.
-        return new Socket(inetSocketAddress.getAddress(), inetSocketAddress.getPort());
+        return new Socket(proxyAddress.getAddress(), proxyAddress.getPort());
     }
 
     @Override
     public boolean requestConnection() throws IOException {
-        if (proxySocket == null) {
+        if (proxySocket == null || proxySocket.isClosed()) {
+            // A closed socket cannot be reused, so a fresh connection is opened and negotiated.
             proxySocket = createProxySocket();
+            negotiated = false;
         }
-        List<AuthSocksMethod> authSocksMethods = configBuilder.getAuthMethods();
-        new ShakeHandsSocksMethod(this, authSocksMethods).doRequest();
+        if (negotiated) {
+            return true;
+        }
+        boolean succeeded = false;
+        try {
+            new ShakeHandsSocksMethod(this, authSocksMethods).doRequest();
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                // The server is left mid-exchange, so the connection is dropped and the next
+                // call starts over on a new socket.
+                Utils.close(proxySocket);
+            }
+        }
+        negotiated = true;
         return true;
     }
 
     @Override
     public CommandSocksMethod.CommandSocksResponse requestUdpAssociate(InetSocketAddress udpAddress) throws IOException {
-        // Negotiation runs on every call before the command is sent, even when the socket already
-        // exists.
+        // Negotiation runs only when the current connection has not been negotiated yet, so a
+        // caller that already called requestConnection goes straight to the command.
         requestConnection();
-        return new CommandSocksMethod(this, configBuilder.getSocksCommand(), udpAddress).doRequest();
+        return new CommandSocksMethod(this, socksCommand, udpAddress).doRequest();
     }
 
     @Override
@@ -86,6 +110,7 @@
     public void close() {
         if (isClosed()) return;
         Utils.close(proxySocket);
+        negotiated = false;
     }
 
 
@@ -110,6 +135,10 @@
             return proxyAddress;
         }
 
+        /**
+         * Returns the builder's own list. create copies it and appends the default methods to the
+         * copy, so this list holds only what a caller put there.
+         */
         public List<AuthSocksMethod> getAuthMethods() {
             return authMethods;
         }
@@ -127,15 +156,16 @@
             Preconditions.checkNotNull(socksCommand, "socksCommand is null");
             Preconditions.checkNotNull(this.proxyAddress, "socks proxyAddress is null");
 
-            // No-authentication is always offered first. Username and password are added only when
-            // credentials are set and report themselves valid. Each call to create appends to the
-            // same list again.
-            authMethods.add(new NoAuthSocksMethod());
+            // The builder's list is copied and left unchanged, so every call to create offers the
+            // same methods: any already in the builder's list, then no-authentication, then
+            // username and password when credentials are set and report themselves valid.
+            List<AuthSocksMethod> offeredMethods = new ArrayList<>(authMethods);
+            offeredMethods.add(new NoAuthSocksMethod());
             if (userCredentials != null && userCredentials.isValid()) {
-                authMethods.add(new UserNamePwdAuthSocksMethod(userCredentials));
+                offeredMethods.add(new UserNamePwdAuthSocksMethod(userCredentials));
             }
 
-            return new Socks5(this);
+            return new Socks5(proxyAddress, socksCommand, offeredMethods);
         }
     }
 }
